On the delivery service grouping page, each work order tile can only be opened through its small number link. Clicking the tile's background or the address does nothing, although that is most of the tile and the natural thing to aim at. A left click on the background or the address should show that work order, just as the link does. Other mouse buttons should keep doing nothing there, and clicking the tile that is already selected should not show it again. The link itself should keep working as it does today.

The tile already listens for the mouse in every place that matters, but none of those listeners does anything. The tile's root panel, the inner address panel, each child of that panel, the container around it and the common address control all get their own MouseListener, and the mouseDoubleClick, mouseDown and mouseUp bodies are all blank. The events arrive and are dropped. Only the link asks the page composite to show the tile's view, as the comment at the top of the class says.

So the need is not new plumbing but a meaning for clicks that are already received. The right meaning is the one the link has: changeWorkOrder, the class's own way of asking the page to show this order. If the background and the address call the same method, the page cannot tell which part of the tile was used. Two routes with separate logic could drift apart later, and I don't want that.

I want one listener object and not five copies of the same body. Filling in each blank mouseUp would work, but the rule about which clicks count would then stand in five places, and a later change could easily miss one. A single field, tileClickListener, holds the rule once, and each control receives that same object. SWT is happy to have one listener registered on many widgets, and this one keeps no state of its own, so sharing it is safe.

The order of creation matters. The listener is assigned in createRootPanel where the root panel's blank listener is built today, and the call to createPnlAddress comes after that point, next to the comment saying the address panel must exist before the theme is applied. When the address controls are wired up, the field is therefore already set. Were it still null, addMouseListener would throw an IllegalArgumentException while the tile is being built. I put a short comment on the field so nobody swaps the two steps by accident.

It is tempting to attach the listener to the root panel alone and drop the rest. That does not work in SWT: an untyped or typed mouse event goes to the control under the pointer and does not travel up to its parents. A click on an address line would never reach pnlRoot. That is also why attaching to all of the controls cannot cause several calls for one click, since exactly one control receives it.

Next is the choice between press and release. I use mouseUp. A press handler would switch the page while the button is still down, and the platform's own handling of the press, focus included, could then land after the new view has appeared. Release is also what people expect of something that behaves like a link. The price is small: if someone presses on a tile and lets go elsewhere, SWT still reports the release to the control where the press began, so that tile is chosen. I accept that for a plain selection that is easy to reverse.

Only the left button should count. mouseUp fires for every button, and MouseEvent.button is 1 for the left, 2 for the middle and 3 for the right. Without a check, a right click on an address would switch the page, which nobody would expect. The condition therefore starts with arg0.button==1. Swapped buttons for left-handed users are normally handled by the operating system before SWT sees the event, so I add nothing for them.

The second half of the condition looks at workOrderPaintListener.select. That flag already records whether the tile is drawn as selected, and the listener object exists by then, because it is added to the composite just above. If the tile is selected, a click on its address does nothing. Asking the page to show the same view again would be wasted work, and it might disturb what the user is doing there. I can't tell from this class how much the page rebuilds, so avoiding the call is the careful option.

That flag also takes care of double clicks. A double click produces two releases. After the first, the page probably marks the tile as selected, so the second finds select true and stops. If the page for some reason leaves the tile unselected, the second release simply asks again, which matches two separate clicks. I do not need anything in mouseDoubleClick, and both it and mouseDown stay blank because the interface requires them.

Take two tiles, the first selected and the second not. A left click on an address line of the second arrives with button 1 and select false. Under the present lines it runs a blank mouseUp and the page stays on the first order. Under the new lines both conditions hold, changeWorkOrder runs, and the second order is requested, exactly as if its link had been used. A left click on the empty background beside the address gives the same result through pnlRoot.

Now the same click on the first tile: button 1, select true. Today nothing happens, and with the new condition nothing happens either, because the second test fails. A right click on the second tile has button 3 and select false, so it fails on the first test and also has no effect, as today. The link does not go through this listener, so its clicks are not filtered by either test.

One limit remains. The comment above the loop says that only the children the address panel has at that moment get a listener. If the common address control creates new labels when it is given an address, clicks on those labels would still go nowhere. The labels are probably built once and then filled, but this has to be checked in that class. If they do turn out to be rebuilt, the shared listener makes it easy to attach it again after the address is painted.

For the rest of the program nothing changes in how the tile is used. The page composite builds each tile with its parent panel, a style, the work order element and itself, and the behavior hands the tile its address through paintAddress; neither has to be adapted. What the page will notice is that viewing requests can now also come from clicks on the background or the address. The class comment mentions only the link, so it needs to say this too.

A test should build a page with at least two tiles and send SWT.MouseUp events to the individual controls. With button 1, the root panel, the address container and one address child of an unselected tile should each lead to a single request for that tile. With button 3 there should be none, and with button 1 on the selected tile there should be none either. A last check uses the link on the selected tile, to pin down that its behaviour is untouched by the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable tile for a work order: a link labelled from the order's SeqNo and a common
- * address panel below it. Clicking the link asks the page composite to show this tile's view. The
+ * address panel below it. Clicking the link asks the page composite to show this tile's view, and
+ * so does a left click on the background or the address while the tile is not selected. The
  * constructor's order matters: controls are created first, then the link binding is attached, and
  * only then is the behavior made, because its constructor calls paintAddress on the existing
  * pnlAddress. handleSelection and handleDeselection switch the theme and the paint listener's
@@ -51,6 +52,12 @@
 	private Composite pnlAddressContainer;
 	private Link lnkAddressNo = null;
 
+	/**
+	 * Shared by the tile's background and its address controls. It must be assigned before
+	 * createPnlAddress runs, which attaches it.
+	 */
+	private MouseListener tileClickListener = null;
+
 
 	public YCDDeliveryServieGroupingPanel(Composite parent, int style, Object inputObject,
 			YCDDeliveryServiceGroupingPageComposite apptPageComposite) {
@@ -143,7 +150,7 @@
 		this.addPaintListener(workOrderPaintListener);
 
 		pnlRoot.setData("name", "pnlRoot");
-		pnlRoot.addMouseListener(new MouseListener() {
+		tileClickListener = new MouseListener() {
 
 			@Override
 			public void mouseDoubleClick(MouseEvent arg0) {
@@ -159,11 +166,13 @@
 
 			@Override
 			public void mouseUp(MouseEvent arg0) {
-				
-				
-			}
-
-		});
+				// Only the left button selects, and a tile already selected is not shown again.
+				if(arg0.button==1 && !workOrderPaintListener.select)
+					changeWorkOrder();
+			}
+
+		};
+		pnlRoot.addMouseListener(tileClickListener);
 	
 		
 		// The address panel must exist before the theme is applied, because applyThemeForControls
@@ -208,27 +217,7 @@
 		pnlAddress.setLayoutData(pnlBillToGridData);
 		pnlAddress.setData("name", "pnlAddress");
 		
-		((YCDCommonAddress)pnlAddress).getAddressPnl().addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				
-				
-			}
-
-		});
+		((YCDCommonAddress)pnlAddress).getAddressPnl().addMouseListener(tileClickListener);
 		
 		
 		// Listeners go only on the children the address panel has at this moment; children added
@@ -237,72 +226,13 @@
 
 		for(int i=0;i<c.length;i++)
 		{
-		c[i].addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				
-				
-			}
-		});
+			c[i].addMouseListener(tileClickListener);
 		}
 		
 		
-		pnlAddressContainer.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				
-				
-			}
-
-		});
-		
-		pnlAddress.addMouseListener(new MouseListener() {
-
-			@Override
-			public void mouseDoubleClick(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseDown(MouseEvent arg0) {
-				
-				
-			}
-
-			@Override
-			public void mouseUp(MouseEvent arg0) {
-				
-				
-			}
-
-		});
+		pnlAddressContainer.addMouseListener(tileClickListener);
+		
+		pnlAddress.addMouseListener(tileClickListener);
 
 
 
